Opening a link while the Plus home screen is already open in the task puts a second copy of that screen on top of the first. If the running screen is handed a new intent instead, the new link is ignored. A link opened this way should appear in the home screen that already exists, with anything above that screen closed, so that users do not back out through duplicates. The link requested last must also be the one that opens after the screen is recreated, including after process death. A first launch with a link, or without one, must work as it does today.

The activity reads its URL exactly once. `onCreate` takes the "url" extra from the intent, turns a missing value into an empty string, and hands it to the code that waits for `binding.contentLayout` to be laid out before it calls `showPanelForUrl`. The URL lives only in a local `val` of `onCreate`, so no other lifecycle callback can supply a different one. That suits a screen that is started, shows one link and is closed. It does not suit a screen that can be asked for another link while it is open.

The second half of the cause is in `createIntent`. It builds a plain `Intent` for `PlusHomeActivity` with one extra and no flags. Unless the manifest sets a launch mode, which still has to be checked, every `startActivity` with that intent creates another instance. The deep link resolver calls `createIntent` with `uri.toString()`, so a second link opened in the same task stacks a second home screen, with its own SDK component and container view, above the first.

Take two links, A and B, and suppose the screen is already showing A when B is opened. Under the present lines a new instance is created, its `onCreate` reads B, and back returns to the instance that still shows A. If a launch mode or a flag set by a caller reuses the instance instead, B reaches the default `onNewIntent`, nothing in `onCreate` runs again, and A stays on screen. In neither case does the existing screen move to B.

I want the existing instance to receive B, so `createIntent` is the right place to ask for that. `FLAG_ACTIVITY_SINGLE_TOP` alone is not enough, because it only reuses an activity that is at the top of the task, and the resolver is probably on top of the home screen when it starts the intent. Combined with `FLAG_ACTIVITY_CLEAR_TOP`, the system finds the instance lower in the same task, finishes what is above it and delivers the intent to `onNewIntent`. If there is no instance in the task, a new one starts as before.

The cost of that choice is visible to users. Screens opened from the home screen are closed when a new link arrives, instead of staying beneath a second copy. I accept this because the link asks for the home screen, and the alternative is two home screens in one back stack. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep the other screens, but it would leave them under the home screen in a changed order, which makes back harder to predict. Setting `singleTask` in the manifest would affect every way of starting the activity and its task handling, which is more than this needs.

With the intent delivered, `onNewIntent` has to do what `onCreate` does with a URL. The SDK component and the container view already exist at that point, so they must not be built again; only opening the panel is repeated. I therefore turn the layout check and its listener into `openWhenLaidOut(url)`, and both callbacks call it. Copying the check into `onNewIntent` would be shorter to write, but then two independent listeners could be waiting at once.

That overlap can happen. When the process has died and the user opens a new link, the system can recreate the activity with its old state and deliver the new intent straight after `onCreate`, before the first layout pass. With two listeners, the panel would open for the old link and then immediately for the new one. `openWhenLaidOut` stores the request in `currentUrl` first and returns if `isPanelPending` is already true. The single listener reads `currentUrl` when it runs, so only the newest link opens.

The listener keeps its present behaviour of removing itself before it shows anything, which prevents a later layout change from opening the panel again. It now also clears `isPanelPending` before calling `showPanelForUrl`. That order matters because a request made after the panel has opened must not mistake a finished wait for one that is still running. In the branch where the layout is already done, nothing is pending and the panel opens at once with the `url` argument, as it does now.

Recreation needs its own treatment once the URL can change. After a configuration change, the activity normally keeps the intent passed to `setIntent`, but after process death the system restarts it with the intent that first created the record. With A at launch and B later, reading the intent alone would bring back A. So `onSaveInstanceState` writes `currentUrl`, and `onCreate` prefers that value over the extra. With no second link, the saved value equals the extra, and recreation opens the same URL as today.

The fallback has to distinguish a missing saved value from an empty one. `savedInstanceState?.getString(STATE_CURRENT_URL)` is null on a first launch, and then the extra is used, with `orEmpty()` for a missing one. An empty saved string is a real value: it means that the last request had no URL, and it must win over an older link in the original intent. The elvis operator does exactly that, whereas `ifEmpty` or `isNullOrEmpty` would bring the older link back.

An intent without the extra also gets a defined result in `onNewIntent`. `createIntent` accepts a null URL, and at launch that becomes an empty string that goes through `showPanelForUrl`. I treat it the same way for a running screen, so a caller who asks for the home screen without a link gets the same request in both situations. I also call `setIntent`, so that any code reading the activity's `intent` property later sees the request that is on screen and not the first one.

One assumption still has to be checked against the SDK: that the container accepts a second show call while a panel is open. It is probably fine, since showing takes a URL and the view outlives a single panel, but I want to see it on a device with the panel both open and dismissed. The extra key stays "url", now behind `EXTRA_URL`, so intents built elsewhere with that key are still read. A caller that assigns `flags` on the returned intent, rather than adding to them, would lose the reuse.

Tests should pin down the handover between these states. Launch with A, deliver B and expect the same instance with B requested; recreate it from saved state with A still in the launch intent, and expect B again. Deliver B before the first layout and expect one show call, for B only, with no second call on the next layout change. Launch with a null URL and expect the empty string. Finally, check that `createIntent` carries the extra and both flags.

@@ -2,7 +2,10 @@
  * Hosts the Plus home SDK view in this activity and opens a panel for the URL passed in the
  * intent. onCreate builds the SDK component from the injected factory and adds the home container
  * view to the layout. It then collects the container's events, which either finish the activity or
- * dismiss the panel. The panel opens only after the content layout has been laid out.
+ * dismiss the panel. The panel opens only after the content layout has been laid out. A URL that
+ * arrives while the activity is already open comes in through onNewIntent and opens in the same
+ * home view. The URL requested last is kept in the saved state, so a recreated activity opens that
+ * one again.
  */
 package com.lanvivan.core.plus.home
 
@@ -27,8 +30,18 @@
 
     companion object Launcher {
 
+        private const val EXTRA_URL = "url"
+
+        private const val STATE_CURRENT_URL = "current_url"
+
+        /**
+         * If this activity is already in the task, it receives the URL through onNewIntent and the
+         * screens above it are closed. Otherwise a new instance starts.
+         */
         fun createIntent(context: Context, url: String?) =
-            Intent(context, PlusHomeActivity::class.java).putExtra("url", url)
+            Intent(context, PlusHomeActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private val binding by viewBindingDelegate(ActivityPlusHomeBinding::inflate)
@@ -39,6 +52,13 @@
     private lateinit var plusSdkComponent: HomeSdkComponent
 
     private lateinit var homeView: PlusHomeNavigator
+
+    // The URL requested last, from the launch intent, the saved state or onNewIntent. Empty when
+    // the request had no URL.
+    private var currentUrl: String = ""
+
+    // True while a layout listener is waiting to open the panel for currentUrl.
+    private var isPanelPending: Boolean = false
 
     /**
      * collectLatest cancels the handling of a previous event when a new one arrives, and all three
@@ -101,8 +121,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string, so url is never null.
-        val url = intent.getStringExtra("url").orEmpty()
+        // The saved URL comes first, because after process death the intent is the one that first
+        // started the activity and not the one that arrived last. A missing extra becomes an empty
+        // string, so url is never null.
+        val url = savedInstanceState?.getString(STATE_CURRENT_URL)
+            ?: intent.getStringExtra(EXTRA_URL).orEmpty()
 
         // Order matters: setupHomeView reads plusSdkComponent and observeHomeEvents reads
         // homeView, so both lateinit fields must be set first.
@@ -113,6 +136,38 @@
         lifecycleScope.launchWhenCreated {
             observeHomeEvents()
         }
+
+        openWhenLaidOut(url)
+    }
+
+    /**
+     * Opens the new URL in the home view that already exists. As in onCreate, a missing extra
+     * counts as an empty URL.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keeps the intent property in line with the URL that is on screen.
+        setIntent(intent)
+
+        openWhenLaidOut(intent.getStringExtra(EXTRA_URL).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    /**
+     * Several requests can arrive before the first layout pass. They share one listener, and only
+     * the last URL opens.
+     */
+    private fun openWhenLaidOut(url: String) {
+        currentUrl = url
+
+        // The waiting listener reads currentUrl when it runs, so it picks up this URL.
+        if (isPanelPending) return
 
         val layout: View = binding.contentLayout
         // The panel opens right away only if the layout is already done, and otherwise after the
@@ -120,6 +175,7 @@
         if (layout.isLaidOut && !layout.isLayoutRequested) {
             showPanelForUrl(url)
         } else {
+            isPanelPending = true
             layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -135,7 +191,9 @@
                     // Removing itself first keeps the panel from being shown again on later layout
                     // changes.
                     layout.removeOnLayoutChangeListener(this)
-                    showPanelForUrl(url)
+                    isPanelPending = false
+                    // A newer URL may have arrived since the listener was added.
+                    showPanelForUrl(currentUrl)
                 }
             })
         }
